Removing an action only flags its row as archived, but nothing in the action status code respects that flag. The standard listings, including the one without mark-as-rogue actions, and the lookup by id all return archived rows exactly as before. A removed action cannot be brought back, and archived rows pile up in the table forever. We need listings and a lookup by id that leave archived rows out, a listing of only archived rows, a way to undo a removal, and a way to clear out old archived rows for good. Existing listings must keep behaving as they do.

Today deleteByID never deletes. It runs an update that sets Archive='1' for the given ActionStatusId, binding the id as a string. The int overload simply converts and delegates. The removal screen passes the id text straight into the String overload, so from a user's point of view clicking remove is the whole removal story. Yet getNonRMD selects every row whose Type is not the mark-as-rogue type, and getAll selects every row. Neither condition mentions Archive. A comment right there already admits that archived rows are not filtered out. The flag is written and never read by any query in this class.

That leaves three gaps. First, there is no finder that honours a removal. Second, a removal cannot be undone, because no code clears the flag. Third, the table only ever grows, because no code removes a row. I want to close all three inside this class, because this class is the only place that knows how Archive is encoded. deleteByID writes the literal '1'.

The obvious shortcut is to add "Archive!='1'" to getNonRMD and getAll. I am not doing that. Other code may depend on those methods returning everything, for example to show history. Changing what an existing finder returns would be a silent behaviour change for every caller. Instead I am adding parallel finders. getActive mirrors getAll: same select, same "order by StartTime desc", plus the archive condition. getActiveNonRMD mirrors getNonRMD: same Type exclusion and the same "order by ActionStatusId desc". A listing screen can switch to the new finders when it chooses, and nothing changes for code that keeps calling the old ones.

The archive condition needs care about NULL. A plain Archive!='1' would drop rows where Archive is NULL, because comparisons with NULL are not true. Rows written through prepareInsert probably always carry a value, since m_archive is a primitive boolean defaulting to false. Older or hand-made rows may not. So the condition is "(Archive is null or Archive!='1')". That treats anything that is not exactly the archived marker as active, which is the inverse of what deleteByID writes. For the archived side I use Archive='1', the same literal deleteByID uses. I keep both fragments as private constants next to UPDATE_STMTSQL, so the finders and the purge cannot drift apart.

The listing screens page through results, and getByQuery already has an overload that takes start and rows. So getActiveNonRMD gets a paged variant too. Both variants build their SQL from one private helper, so the plain and paged forms always use the same query. I am not adding paged forms of getActive or getArchived. Nothing suggests they are needed, and they are one line each if that changes.

getArchived returns only archived rows, ordered by StartTime like getAll. A screen can use it to offer removed actions for restoring or for final deletion. All the new listing finders go through getByQuery and vectorToArray, like the existing ones. That means each returned object gets its parameter map loaded by vectorToArray. It also means they share its quirk: when no row matches they return null, not an empty array. I mention this in the comments so callers check for it, just as they must for getNonRMD.

For single rows, getByID stays as it is. I am adding getActiveByID, which calls getByID and returns null when the row is missing or getArchive() is true. That reuses the more-than-one-row check and the loadParamMap call instead of duplicating them. getArchive reflects rs.getBoolean on the Archive column. With the '1'/'0' text that deleteByID and the restore write, the driver probably reports true and false as expected. That mapping still needs to be checked against the database in use.

Restoring is the mirror of deleteByID: an update setting Archive='0' for the given ActionStatusId, with an int overload and a String overload. The id is bound through setString, the same way as the existing removal, so a screen that already has the id as text can restore it the same way it removes it. Restoring a row that was never archived simply writes '0' again, which is harmless.

Purging is the only operation that truly deletes. It removes rows that match Archive='1' and also have a non-null EndTime. Optionally it adds StartTime<? when a cutoff timestamp is given, and it returns the update count so a caller can report how many rows went. Open rows stay even if archived, for two reasons. updateSenorDeployedStatus and updateAgentDeployedStatus close rows by matching "EndTime is null". Also, an in-flight action probably saves its own status object again when it finishes, through the update path that ends in "where ActionStatusID=?". If the row were gone, that final update would match nothing and the action's outcome would be lost without any error. Keeping unfinished rows until they end avoids that. When the cutoff is null, every finished archived row is purged.

An example. Say row 42 is a finished tool run with Archive='0', and row 43 is a sensor install still in progress with EndTime null. A user removes both, so both get Archive='1'. Today getNonRMD still returns rows 42 and 43, and nothing can undo the removal. With the new code, getActiveNonRMD returns neither, and getArchived returns both. If the user restores "42", its Archive becomes '0' and getActiveNonRMD lists it again. A later purgeArchived(conn, null) deletes no rows and returns 0. Row 42 is no longer archived, and row 43 is archived but still has EndTime null. Once updateSenorDeployedStatus closes row 43, it has an EndTime. The next purge removes it and returns 1.

Two comments have to change because they would otherwise become misleading. The comment in getNonRMD says archived rows are not filtered "here or in getAll". That stays true, but it should point to the new finders as the way to get filtered results. The comment inside deleteByID claims the finders above do not exclude archived rows. That is no longer true of all of them, so it should say that getNonRMD, getAll and getByID still return the row, while the active finders skip it until it is restored. The class header already says deletion only sets Archive. I am extending it with a sentence about the archive-aware finders, restoring and purging.

What stays untouched matters as much. getNonRMD, getAll, getByID, both getByQuery overloads, deleteByID, removeHostReference and the two deployed-status updates keep their SQL and return values. PROPERTY_NAMES is not extended, since the property display indexes it and adding entries would change getNumProperties. The stored values are still '1' for archived rows, and restore uses '0', so no change to the table is required.

A test should pin down the following. getActive and getActiveNonRMD skip a row after deleteByID and include it again after restoreByID. A row whose Archive is NULL counts as active. getActiveNonRMD still excludes the mark-as-rogue type and orders by descending id. getArchived returns null on a table with no archived rows. getActiveByID returns null for an archived id and the object for an active one. purgeArchived leaves archived rows with a null EndTime in place. It respects the StartTime cutoff, removing a row started before the cutoff and keeping one started after it. It returns the number of deleted rows.

@@ -5,7 +5,9 @@
  * call loadParamMap on each object, so its HNSParameterizer holds the target entities that
  * getDescription substitutes into localized text. Saving binds fields in column order through
  * prepareInsert or prepareUpdate. Deletion only sets Archive, and two static updates close open
- * sensor install or agent push rows with an end time and success status.
+ * sensor install or agent push rows with an end time and success status. Separate finders
+ * skip archived rows or return only them, restoreByID clears the flag again, and purgeArchived
+ * removes finished archived rows for good.
  */
 package com.torvelia.mcafee.snowcap.db;
 
@@ -149,6 +151,13 @@
 		+ " and Type=?"
 		+ " and EndTime is null";
 
+	// Matches rows that deleteByID has not archived; a null Archive counts as not archived
+	private static final String NOT_ARCHIVED_SQL =
+		"(Archive is null or Archive!='1')";
+
+	// Matches rows archived by deleteByID
+	private static final String ARCHIVED_SQL = "Archive='1'";
+
 	/**
 	 * The id stays -1 until setId, setUniqueID or setValues assigns it.
 	 */
@@ -207,7 +216,8 @@
 	// Get all rows except the RMD (mark as rogue) actions
 	public static final ActionStatus[] getNonRMD(Connection conn) throws SQLException
 	{
-		// Newest rows come first by id. Archived rows are not filtered out here or in getAll.
+		// Newest rows come first by id. Archived rows are not filtered out here or in getAll;
+		// getActiveNonRMD and getActive leave them out.
 		return getByQuery(conn,
 					  "select * from ActionStatus" +
 					  " where Type!='" + TYPE_NEW_ROGUE + "'" +
@@ -220,6 +230,47 @@
 		return getByQuery(conn,
 					  "select * from ActionStatus" +
 					  " order by StartTime desc");
+	}
+
+	// Get all rows except the RMD (mark as rogue) actions and the archived ones
+	public static final ActionStatus[] getActiveNonRMD(Connection conn) throws SQLException
+	{
+		// Same order as getNonRMD, newest id first. Like the other finders, this returns null
+		// when no row matches.
+		return getByQuery(conn, getActiveNonRMDQuery());
+	}
+
+	// Get one page of the rows returned by getActiveNonRMD
+	public static final ActionStatus[] getActiveNonRMD(Connection conn, int start, int rows) throws SQLException
+	{
+		return getByQuery(conn, getActiveNonRMDQuery(), start, rows);
+	}
+
+	// Get all rows that have not been archived
+	public static final ActionStatus[] getActive(Connection conn) throws SQLException
+	{
+		return getByQuery(conn,
+					  "select * from ActionStatus" +
+					  " where " + NOT_ARCHIVED_SQL +
+					  " order by StartTime desc");
+	}
+
+	// Get only the rows archived by deleteByID
+	public static final ActionStatus[] getArchived(Connection conn) throws SQLException
+	{
+		return getByQuery(conn,
+					  "select * from ActionStatus" +
+					  " where " + ARCHIVED_SQL +
+					  " order by StartTime desc");
+	}
+
+	// Shared by both getActiveNonRMD overloads so the plain and paged forms use the same query
+	private static String getActiveNonRMDQuery()
+	{
+		return "select * from ActionStatus" +
+			" where Type!='" + TYPE_NEW_ROGUE + "'" +
+			" and " + NOT_ARCHIVED_SQL +
+			" order by ActionStatusId desc";
 	}
 
 	public static final ActionStatus getByID(Connection conn, int id) throws SQLException
@@ -245,6 +296,14 @@
 		return actionStatus;
 	}
 
+	// Get a row by id, treating an archived row as not in the database
+	public static final ActionStatus getActiveByID(Connection conn, int id) throws SQLException
+	{
+		ActionStatus actionStatus = getByID(conn, id);
+		if (actionStatus == null || actionStatus.getArchive()) return null;
+		return actionStatus;
+	}
+
 	public static final void deleteByID(Connection conn, int id) throws SQLException
 	{
 		// The id is bound as a string parameter by the String overload.
@@ -257,12 +316,58 @@
 		PreparedStatement ps = null;
 		try
 		{
-			// The row stays in the table with Archive set, and the finders above do not exclude
-			// archived rows.
+			// The row stays in the table with Archive set. getNonRMD, getAll and getByID still
+			// return it; the active finders skip it until restoreByID clears the flag.
 			ps = conn.prepareStatement("update ActionStatus set Archive='1'" +
 								" where ActionStatusId=?");
 			ps.setString(1, id);
 			ps.executeUpdate();
+		}
+		finally { if (ps != null) ps.close();
+		}
+	}
+
+	public static final void restoreByID(Connection conn, int id) throws SQLException
+	{
+		// The id is bound as a string parameter by the String overload.
+		restoreByID(conn, Integer.toString(id));
+	}
+
+	// Clears the Archive flag set by deleteByID, so the row is returned by the active finders again
+	public static final void restoreByID(Connection conn, String id) throws SQLException
+	{
+		PreparedStatement ps = null;
+		try
+		{
+			ps = conn.prepareStatement("update ActionStatus set Archive='0'" +
+								" where ActionStatusId=?");
+			ps.setString(1, id);
+			ps.executeUpdate();
+		}
+		finally { if (ps != null) ps.close();
+		}
+	}
+
+	// Deletes archived rows for good and returns how many were removed. With a null
+	// startedBefore every finished archived row goes; otherwise only those started earlier.
+	public static final int purgeArchived(Connection conn, Timestamp startedBefore) throws SQLException
+	{
+		PreparedStatement ps = null;
+		try
+		{
+			// Rows still in progress (EndTime is null) are kept even when archived, so the
+			// deployed status updates and the final save of a running action still find them.
+			String sql = "delete from ActionStatus" +
+						 " where " + ARCHIVED_SQL +
+						 " and EndTime is not null";
+			if (startedBefore != null)
+				sql += " and StartTime<?";
+
+			ps = conn.prepareStatement(sql);
+			if (startedBefore != null)
+				ps.setTimestamp(1, startedBefore);
+
+			return ps.executeUpdate();
 		}
 		finally { if (ps != null) ps.close();
 		}
